PixelFormat can report a format's total bits per pixel and its number of channels, but not how wide each channel is. Dividing one by the other is wrong for packed formats: FORMAT_16BPP_ARGB1555 comes out as 4 bits per channel, when its colors have 5 and its alpha has 1. Callers need to ask, for any format, how many bits go to alpha, red, green, blue, gray or a color table index, and how many are unused. Flags and unknown codes should give 0. The format comments should state the split where they leave it out. Existing results must not change.

The class answers two size questions about a format. getBitsPerPixel gives the whole pixel, and its comment says bits 8 to 15 of the code hold that depth. getChannelCount gives a number of channels, and its comment says that both FORMAT_32BPP_RGB and FORMAT_16BPP_ARGB1555 count as 4. Neither says how the bits are shared out among the channels, and that is what code needs when it unpacks or scales a sample.

With only those two numbers, the natural step is to divide. Take FORMAT_16BPP_ARGB1555, whose code is 0x061007. Bits 8 to 15 are 0x10, so the depth is 16, and the channel count is 4. The quotient is 4 bits per channel, which matches no channel in that format. The colors take 5 bits each and alpha takes 1. A caller that scales from a maximum of 15 instead of 31 gets wrong colors, and no exception tells it so.

FORMAT_32BPP_RGB, 0x022009, fails in a quieter way. Its depth byte is 0x20, so 32 over 4 gives 8, and 8 is the right width for red, green and blue. But the count of 4 suggests a fourth usable channel, while the format's own comment says to ignore alpha. Someone who trusts the count reads a byte that carries no meaning and may treat the image as transparent.

The comments leave gaps of their own. Both 64 bit formats say only "64 bits per pixel.", so nothing tells the premultiplied one from the plain one, and the widths are missing. FORMAT_16BPP_RGB555 has 16 bits but three colors of 5, and the sixteenth bit is not accounted for. The grayscale comment gives the depth twice without saying that there is a single channel.

My first thought is to change getChannelCount so that the division works, but that cannot succeed. No single quotient describes a 5, 6, 5 split, whatever the count is. Changing the answer for FORMAT_32BPP_RGB from 4 to 3 would also alter what callers get today, and some of them probably use 4 as a byte step per pixel. So both existing methods keep their results, and I only make their comments say what the numbers do not mean.

The second thought is to work the widths out from the code bits. The code has a depth field and flags, but no field for the width of a color. 0x021005 and 0x021006 differ only in the low index, yet one has 5 bits of green and the other 6. The knowledge has to be written down per format somewhere, so a switch on the named constants, in the style the class already uses, is the honest form.

I want one question per method: getAlphaBits, getRedBits, getGreenBits, getBlueBits, getGrayBits, getIndexBits and getUnusedBits. One method taking a channel selector would need new public constants in a class whose constants are themselves enum values, and that would muddle the two. Returning an array would make callers remember an order. Separate methods read clearly at the call site and need no new constants.

Only alpha and red need a full switch. Green equals red in every listed format except FORMAT_16BPP_RGB565, where it is 6, so getGreenBits handles that case and otherwise asks getRedBits. Blue is always as wide as red, so it simply delegates. This keeps the table in one place, so a new format with even colors needs its color width entered only once.

For the indexed formats, the flag and the depth are enough. FORMAT_4BPP_INDEXED is 0x030402, which contains INDEXED, 0x010000, and has 0x04 in its depth byte, so getIndexBits gives 4. The bare INDEXED flag passes the flag test too, but getBitsPerPixel gives 0 for flag-only values, so the answer is still 0. I reword the comment on INDEXED to say that such a pixel holds a color table index rather than color channels, because this method now rests on that meaning.

Gray deserves its own answer. Reporting 16 bits of red, green and blue for FORMAT_16BPP_GRAY_SCALE would claim 48 bits in a 16 bit pixel, and reporting 16 for red alone would mislead. So the three color methods give 0 there and getGrayBits gives 16. A caller that sees zero colors can then tell from the gray and index widths which kind of pixel it holds.

getUnusedBits is the depth less the sum of all the other widths. For FORMAT_16BPP_RGB555 that is 16 less 15, so 1. For FORMAT_32BPP_RGB it is 32 less 24, so 8, because getAlphaBits deliberately gives 0 there. For an unknown code such as 0x7 the depth is 0 and every width is 0, so the result is 0 and not some negative number.

Going back to the first example, FORMAT_16BPP_ARGB1555 now gives 1 for alpha and 5 each for red, green and blue, with nothing unused. The caller no longer has a reason to divide 16 by 4. The 64 bit formats give 16 for all four channels, and the premultiplied variants have the same widths as the plain ones, since premultiplying changes the values and not the layout.

A test should go through every format and pin all seven answers, with 565, 1555, 555 and FORMAT_32BPP_RGB as the cases most likely to break. It should also check that flag-only values such as ALPHA and INDEXED give 0 everywhere, including for alpha and index, where a flag test alone would look tempting. An unlisted code should behave the same way.

A useful cross-check is that getUnusedBits is 0 for every format except those two, 1 for the 555 one and 8 for FORMAT_32BPP_RGB. If someone later adds a format and forgets its red width, the unused figure jumps and the test shows it. Pinning the present getBitsPerPixel and getChannelCount results beside that confirms that existing callers see no difference.

@@ -4,6 +4,9 @@
 
 /** 
  Specifies the format of the color data for each pixel in the image.
+ Each format fixes how the bits of a pixel are split. getAlphaBits, getRedBits, getGreenBits,
+ getBlueBits, getGrayBits, getIndexBits and getUnusedBits report that split, and together they
+ add up to getBitsPerPixel.
 */
 public final class PixelFormat extends DecodeStrategy
 {
@@ -34,12 +37,14 @@
     public final static int FORMAT_16BPP_ARGB1555 = 0x061007;
 
     /** 
-     16 bits per pixel. The pixel format is 16 bits per pixel grayscale.
+     16 bits per pixel. The pixel format is grayscale: a single gray channel takes all 16 bits,
+     and there are no red, green or blue channels.
     */
     public final static int FORMAT_16BPP_GRAY_SCALE = 0x101004;
 
     /** 
      16 bits per pixel. The color information specifies 32,768 shades of color, of which 5 bits are red, 5 bits are green, and 5 bits are blue.
+     The remaining bit is unused.
     */
     public final static int FORMAT_16BPP_RGB555 = 0x021005;
     /** 
@@ -64,6 +69,7 @@
     public final static int FORMAT_32BPP_PARGB = 0x0E200B;
     /** 
      32 bits per pixel. The color information specifies 4.3 billion shades of color, of which 8 bits are red, 8 bits are green, and 8 bits are blue. Note that the format 32bppRGB allows alpha but it ignores it. This pixel format says ignore alpha.
+     The 8 ignored bits are reported by getUnusedBits and not by getAlphaBits.
     */
     public final static int FORMAT_32BPP_RGB = 0x022009;
     /** 
@@ -75,11 +81,12 @@
     */
     public final static int FORMAT_4BPP_INDEXED = 0x030402;
     /** 
-     64 bits per pixel.
+     64 bits per pixel, of which 16 bits are alpha, 16 bits are red, 16 bits are green, and 16 bits are blue.
     */
     public final static int FORMAT_64BPP_ARGB = 0x34400D;
     /** 
-     64 bits per pixel.
+     64 bits per pixel, of which 16 bits are alpha, 16 bits are red, 16 bits are green, and 16 bits are blue.
+     Red, Green, and Blue are premultiplied by Alpha.
     */
     public final static int FORMAT_64BPP_PARGB = 0x1C400E;
     /** 
@@ -92,7 +99,8 @@
     public final static int GDI = 0x020000;
 
     /** 
-     The pixel format is indexed.
+     The pixel format is indexed. A pixel holds an index into the color table and has no color
+     channels of its own.
     */
     public final static int INDEXED = 0x010000;
 
@@ -158,7 +166,8 @@
 
     /**
      * Bits 8 to 15 of each format code hold its bit depth, for example 0x21808 gives 0x18, which
-     * is 24. Unlisted values and flag-only values return 0.
+     * is 24. Unlisted values and flag-only values return 0. This is the size of the whole pixel,
+     * including any bits that getUnusedBits reports.
      */
     public static int getBitsPerPixel(int value)
     {
@@ -210,6 +219,9 @@
     /**
      * Returns 0 for flags or unknown codes. FORMAT_32BPP_RGB counts as 4 here,
      * and FORMAT_16BPP_ARGB1555 also counts as 4.
+     * Do not divide getBitsPerPixel by this count to get a channel width: for
+     * FORMAT_16BPP_ARGB1555 that gives 4, while its colors have 5 bits and its alpha has 1.
+     * Use getAlphaBits, getRedBits, getGreenBits and getBlueBits instead.
      */
     public static int getChannelCount(int value)
     {
@@ -242,4 +254,114 @@
 
         return 0;
     }
+
+    /**
+     * Width in bits of the alpha channel. FORMAT_32BPP_RGB gives 0, because its alpha is ignored.
+     * Formats without alpha, flags and unknown codes also give 0.
+     */
+    public static int getAlphaBits(int value)
+    {
+        switch (value)
+        {
+            case PixelFormat.FORMAT_16BPP_ARGB1555:
+                {
+                    return 1;
+                }
+            case PixelFormat.FORMAT_32BPP_ARGB:
+            case PixelFormat.FORMAT_32BPP_PARGB:
+                {
+                    return 8;
+                }
+            case PixelFormat.FORMAT_64BPP_ARGB:
+            case PixelFormat.FORMAT_64BPP_PARGB:
+                {
+                    return 16;
+                }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Width in bits of the red channel. Indexed and grayscale formats have no red channel and
+     * give 0, as do flags and unknown codes.
+     */
+    public static int getRedBits(int value)
+    {
+        switch (value)
+        {
+            case PixelFormat.FORMAT_16BPP_RGB555:
+            case PixelFormat.FORMAT_16BPP_RGB565:
+            case PixelFormat.FORMAT_16BPP_ARGB1555:
+                {
+                    return 5;
+                }
+            case PixelFormat.FORMAT_24BPP_RGB:
+            case PixelFormat.FORMAT_32BPP_ARGB:
+            case PixelFormat.FORMAT_32BPP_PARGB:
+            case PixelFormat.FORMAT_32BPP_RGB:
+                {
+                    return 8;
+                }
+            case PixelFormat.FORMAT_48BPP_RGB:
+            case PixelFormat.FORMAT_64BPP_ARGB:
+            case PixelFormat.FORMAT_64BPP_PARGB:
+                {
+                    return 16;
+                }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Width in bits of the green channel. It equals the red width in every format except
+     * FORMAT_16BPP_RGB565, where green has 6 bits.
+     */
+    public static int getGreenBits(int value)
+    {
+        if (value == PixelFormat.FORMAT_16BPP_RGB565)
+        {
+            return 6;
+        }
+
+        return getRedBits(value);
+    }
+
+    /**
+     * Width in bits of the blue channel, which equals the red width in every format.
+     */
+    public static int getBlueBits(int value)
+    {
+        return getRedBits(value);
+    }
+
+    /**
+     * Width in bits of the gray channel: 16 for FORMAT_16BPP_GRAY_SCALE, 0 for anything else.
+     */
+    public static int getGrayBits(int value)
+    {
+        return value == PixelFormat.FORMAT_16BPP_GRAY_SCALE ? 16 : 0;
+    }
+
+    /**
+     * Width in bits of the color table index. It is the whole pixel for the indexed formats and 0
+     * for all others; the bare INDEXED flag has no depth and gives 0 too.
+     */
+    public static int getIndexBits(int value)
+    {
+        return isFlagSet(value, PixelFormat.INDEXED) ? getBitsPerPixel(value) : 0;
+    }
+
+    /**
+     * Number of bits in a pixel that carry no data: 1 for FORMAT_16BPP_RGB555, 8 for
+     * FORMAT_32BPP_RGB and 0 for every other format. Flags and unknown codes give 0.
+     */
+    public static int getUnusedBits(int value)
+    {
+        int used = getAlphaBits(value) + getRedBits(value) + getGreenBits(value)
+                + getBlueBits(value) + getGrayBits(value) + getIndexBits(value);
+
+        return getBitsPerPixel(value) - used;
+    }
 }
